Stage Reset silently does the wrong thing when its start and end stage names do not share the same prefix. A mismatched end name can parse to an unrelated number and reset nothing. A stage number too wide for its format fails with an obscure string index error. Both cases should be rejected with a clear message.

`apply` finds the separator in the start name and keeps everything up to and including it as `prefix`. It then cuts the end name at that same offset and parses the rest as the end number. Nothing checks that the end name actually begins with that prefix. Take start "A-7" and end "AB-12". Here `pos` becomes 2, so `endStageName.substring(2)` is "-12", which parses to -12. The loop from 7 to -12 never runs. `stageIds` gets no entries, and the instruction quietly compiles as a reset of nothing. Other mismatches fail in other ways. An end name shorter than the prefix throws StringIndexOutOfBoundsException from `substring`. A tail like ".12" throws NumberFormatException. Neither message says what the user got wrong.

The second weak spot is the zero padding. `delimiter.substring(number.length())` works only while the number has no more digits than the pad string. With start "S.98" and end "S.100", the loop builds "S.98" and "S.99", then `"00".substring(3)` throws StringIndexOutOfBoundsException. The existing comment even records this as accepted behaviour. A stage number that cannot be written in its format is a user input error and should be reported that way.

I will reject both cases with IllegalArgumentException, and the message will name the offending stage name, prefix or number. For the prefix, `endStageName.startsWith(prefix)` is the natural test. It runs before the end is cut, so it also covers end names shorter than the prefix. When neither separator is present the prefix is empty and the check always passes, so a non-numeric tail still throws NumberFormatException as before. For the width, I check `number.length()` against `delimiter.length()` inside the loop, right before padding. That is exactly the condition that currently throws. Numbers that fit, such as 12 with "00" giving "12", still pass. Only locals have been filled when the check fires, so `stageIds` is untouched. The comments that describe the old outcomes have to change to match.

One difference is visible to callers. "S.98" to "S.100" now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException, and "A-7" to "AB-12" now fails where it used to succeed silently. A test should cover both of these. It should also check that "A.7" to "A.12" still yields "A.07" through "A.12".

@@ -56,15 +56,25 @@
 		// number 7. With neither separator, pos becomes 0 and the prefix is empty.
 		String prefix = startStageName.substring(0, ++pos);
 		int start = Integer.parseInt(startStageName.substring(pos));
-		// The end name is cut at the start name's offset, so both names need the same prefix
-		// length. A non-numeric tail throws NumberFormatException.
+		// The end name is cut at the start name's offset, so both names must share the same
+		// prefix. Otherwise the cut lands elsewhere in the end name and may parse to an
+		// unrelated number, such as "AB-12" read as -12 against the prefix "A-".
+		if (!endStageName.startsWith(prefix)) {
+			throw new IllegalArgumentException("SGRST end stage " + endStageName
+					+ " does not share the prefix " + prefix + " of start stage " + startStageName);
+		}
+		// A non-numeric tail throws NumberFormatException.
 		int end = Integer.parseInt(endStageName.substring(pos));
 		// A start greater than the end produces no names.
 		for (int i = start; i <= end; i++) {
 			// Padding takes the pad string minus one character per digit: 7 with "00" gives "07",
-			// and 12 with "0000" gives "0012". A number longer than the pad string throws
-			// StringIndexOutOfBoundsException.
+			// and 12 with "0000" gives "0012". A number longer than the pad string cannot be
+			// written in the stage format and is rejected.
 			String number = String.valueOf(i);
+			if (number.length() > delimiter.length()) {
+				throw new IllegalArgumentException("SGRST stage number " + number
+						+ " exceeds " + delimiter.length() + " digits for prefix " + prefix);
+			}
 			// zero-pad the stage number
 			StringBuffer stageNumber = new StringBuffer(delimiter.substring(number.length()));
 			stageNumber.append(number);
